When focus moves to an autofillable node whose bounds are not in the tracker yet, or whose layout state is -4, the platform autofill manager never hears that the node was entered. Nothing looks at the node again, so a field that is focused as it first appears gets no autofill for as long as it keeps focus. The entered event should still go out, with the right bounds, if they turn up within the next few frames. It must not go out once focus has moved on, and a node whose bounds never arrive must not be waited on forever.

The entering half of apply resolves the new node, checks that its config is autofillable, and looks it up in the tracker by id. The entered event sits behind the condition that trackerNode is not null and its layoutState is not -4. When that fails, the method simply ends. The comment above the condition says so plainly: such a node gets no entered event because no bounds are read for it.

That is sensible for a single moment and wrong over time. Missing bounds are probably a temporary state: a screen that requests focus on its first field as it is composed can easily do so before layout has placed that field. Since apply only runs on a focus change, and focus then stays where it is, there is no second chance. The user has to leave the field and come back before autofill learns of it.

Take a new node with id 7 that is autofillable but absent from the tracker. Under the present lines nodes.get(7) gives null, the condition is false and nothing is sent, even if the bounds arrive one frame later. Under the new lines the first attempt fails in the same way, but the node is kept in awaitedNode, retriesLeft goes from 3 to 2 and another attempt is posted. If the tracker by then holds 0x0000000A00000014 and 0x0000006E00000046 for it, the manager receives an entered event for id 7 with left 10, top 20, right 110 and bottom 70.

I consider sending the event at once with an empty rectangle, but the manager would probably anchor its popup to the wrong spot, and a correction would still be needed later. Having the tracker announce new bounds would be the tidiest signal, but it means a contract with BoundsTracker that I would have to design outside this class. The host view is already at hand and is probably an ordinary android View, given setImportantForAutofill and its use as the view argument to the manager. Posting to its animation callbacks therefore keeps the whole feature here.

The retry has to run the same checks as the first attempt, so I want one body of code for both. I move the entering half into a Runnable, enterAwaited, which apply runs directly for the first attempt and which posts itself when bounds are missing. A node whose bounds are known still gets its event synchronously inside apply, exactly as before. Each attempt also reads the config and the id afresh, so a node that stops being autofillable while it waits is dropped. I hold the resolved LayoutNode and not the NodeHandle, because I would have to check whether getNodeCoordinator tolerates a handle that has been detached in the meantime.

The limit needs some thought. Animation callbacks run before the layout pass of their frame, so the first retry may still come too early and only the second sees what that layout produced. Three retries leave one spare frame without turning into open-ended polling. After the third failure nothing is posted and no reference to the node remains, because run clears awaitedNode before it does anything else. The outcome for a node that never gets bounds is then the same silence as today.

Stale events are the main risk of deferring anything. If focus goes from node 7 to node 9 while 7 is waiting, a late entered event for 7 would tell the manager the wrong field is active. So apply begins by clearing awaitedNode and removing the posted callback, whatever the old and new handles are, including when the new one is null. Clearing the field alone would not be enough: a leftover callback would pick up the next waiting node and use up its retries early. Since clearing happens before the exited event, no ordering between the two nodes can go wrong.

I leave two things alone. An old autofillable node still gets its exited event even if its entered event never went out; that happens today and is a separate question. The public pending flag has a tempting name, but it is visible to other classes and its meaning is not established by these fields, so I add private state and do not borrow it. The header comment and the comment over the tracker condition both need to describe the wait, since the latter would otherwise be false.

Tests should pin down that known bounds produce one immediate entered event and no posted callback, that bounds appearing before the second retry produce exactly one event with those bounds, and that a layoutState of -4 is treated like a missing entry. They should also check that a focus change or a null new handle during the wait suppresses the late event, and that after three failed retries nothing further is posted.

@@ -4,7 +4,8 @@
  * and fails if the view has none. apply takes the old and new inner node handles. For an old node
  * whose config is autofillable it sends a view-exited event with the node's id. For a new
  * autofillable node it reads the node's stored bounds from the tracker and sends a view-entered
- * event with those bounds.
+ * event with those bounds. If the bounds are not there yet, it looks again over the next few
+ * frames and sends the event once they are, unless focus moves again first.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public boolean pending;
 	public final AutofillId autofillId;
 	public final IdSet helper = new IdSet();
+	// Animation callbacks run before the layout of their frame, so the first retry can still be
+	// too early for bounds which that layout produces.
+	private static final int BOUNDS_RETRIES = 3;
+	// The focused node whose entered event is still to be sent, or null if there is none.
+	private LayoutNode awaitedNode;
+	private int retriesLeft;
 
 	public AutofillObserver(EventHolder holder, NodeSource source, HostView view, BoundsTracker tracker, String tag) {
 		this.holder = holder;
@@ -42,6 +49,9 @@
 	public final void apply(NodeHandle oldInner, NodeHandle newInner) {
 		HostView autofillView = this.view;
 		EventHolder eventHolder = this.holder;
+		// Focus has moved, so a node still waiting for its bounds must not be reported any more.
+		this.awaitedNode = null;
+		autofillView.removeCallbacks(this.enterAwaited);
 		if (oldInner != null) {
 			LayoutNode oldNode = NodeUtils.getNodeCoordinator(oldInner);
 			if (oldNode != null) {
@@ -53,15 +63,28 @@
 			}
 		}
 		if (newInner != null) {
-			LayoutNode newNode = NodeUtils.getNodeCoordinator(newInner);
+			this.awaitedNode = NodeUtils.getNodeCoordinator(newInner);
+			this.retriesLeft = BOUNDS_RETRIES;
+			this.enterAwaited.run();
+		}
+	}
+
+	// Sends the entered event for the awaited node, or posts itself again while bounds are missing.
+	private final Runnable enterAwaited = new Runnable() {
+		@Override
+		public void run() {
+			HostView autofillView = AutofillObserver.this.view;
+			EventHolder eventHolder = AutofillObserver.this.holder;
+			LayoutNode newNode = AutofillObserver.this.awaitedNode;
+			AutofillObserver.this.awaitedNode = null;
 			if (newNode != null) {
 				NodeConfig fw = newNode.getConfig();
 				if (fw != null && ObjectUtils.isAutofillable(fw)) {
 					int elementId = newNode.id;
-					BoundsTracker trackerView = this.tracker;
+					BoundsTracker trackerView = AutofillObserver.this.tracker;
 					LayoutNode trackerNode = (LayoutNode) trackerView.nodes.get(elementId);
-					// A node missing from the tracker, or one with layoutState -4, gets no entered
-					// event, because no bounds are read for it.
+					// A node missing from the tracker, or one with layoutState -4, has no bounds to
+					// read yet, so its entered event waits for a later frame.
 					if (trackerNode != null && trackerNode.layoutState != -4) {
 						ArrayHolder boundsMap = trackerView.boundsTable;
 						int index = trackerView.indexOf(trackerNode);
@@ -75,9 +98,13 @@
 						// 20.
 						Rect bounds = new Rect((int) (topLeftValue >> 32), (int) topLeftValue, (int) (bottomRightValue >> 32), (int) bottomRightValue);
 						eventHolder.getAutofillManager().notifyViewEntered(autofillView, elementId, bounds);
+					} else if (AutofillObserver.this.retriesLeft > 0) {
+						AutofillObserver.this.retriesLeft--;
+						AutofillObserver.this.awaitedNode = newNode;
+						autofillView.postOnAnimation(this);
 					}
 				}
 			}
 		}
-	}
+	};
 }
